updateFilterVisibility repeats the same reload steps for yard cameras, intercoms, city cameras and offices. The only real differences, the target list and the marker group it is filled from, are buried in that repetition, so a mistake in one category is easy to miss. State the reload rule once and keep the results for every category exactly as they are today.

updateFilterVisibility has four blocks of the same shape. Each checks a hidden flag, sets the category's flow to an empty list, reads mapState, checks the map for null and assigns a marker list with an emptyList() fallback. Only three things vary: the flag, the flow and the path into mapMarkers. Those paths are not uniform. Yard cameras read outdoorCams, intercoms read torvozoCams, offices read officeCams, and city cameras read cityCams through markerCityCams instead of markers. These are the details a maintainer needs to compare, and at present they sit several lines apart among identical code.

I move the shared steps into a private function, reloadMarkers, which takes the target flow and a lambda that picks the marker list from a PublicInfo. Each category then keeps its own flag check and one call that names its flow and its path. The lambda may return null, so a missing mapMarkers, a missing group and a missing map all end in the same emptyList() fallback, and the separate null check on the map is no longer needed.

Two shorter versions are tempting, but I reject both. Reading mapState once at the top of updateFilterVisibility would give all categories one snapshot, whereas today each block reads the map after clearing its own list. Dropping the clearing step would also change what collectors can observe: a StateFlow ignores an assignment equal to its current value, so without the intermediate empty list an unchanged reload would never emit. Taking a lambda instead of a ready list lets reloadMarkers clear first and read the map afterwards, in the present order. I also leave the four flags as they are, because folding them into a category table would reach well beyond this duplication.

Suppose yardCamerasHidden is false, yardCameras holds two old markers and the map has three markers under outdoorCams. The present lines set the list to empty and then to the three markers, and reloadMarkers does the same. If mapState is null instead, the present lines clear the list and stop. The new function clears it and then assigns emptyList() again, which a StateFlow treats as no change, so the result is still one empty list. When yardCamerasHidden is true, neither version touches yardCameras.

The signature of updateFilterVisibility stays the same, so its callers need no change. The comment about clearing and empty fallbacks moves to reloadMarkers, where that behaviour now lives. A test should show all four categories with a different marker in each group and check that every flow receives its own group, since a swapped path is the likeliest slip here. It should also cover a null map, a map without mapMarkers, and a hidden category whose list must stay as it was.

@@ -129,35 +129,17 @@
 
     // Reloads the marker lists of every category that is currently shown
     fun updateFilterVisibility() {
-       // Each shown category is first emptied, then refilled from mapState. With no map yet it
-       // stays empty, and a missing marker group also gives an empty list.
        if (!yardCamerasHidden) {
-          yardCameras.value = emptyList()
-          val map = mapState.value
-          if (map != null) {
-             yardCameras.value = map.mapMarkers?.outdoorCams?.markers ?: emptyList()
-          }
+          reloadMarkers(yardCameras) { it.mapMarkers?.outdoorCams?.markers }
        }
        if (!intercomsHidden) {
-          intercoms.value = emptyList()
-          val map = mapState.value
-          if (map != null) {
-             intercoms.value = map.mapMarkers?.torvozoCams?.markers ?: emptyList()
-          }
+          reloadMarkers(intercoms) { it.mapMarkers?.torvozoCams?.markers }
        }
        if (!cityCamerasHidden) {
-          cityCameras.value = emptyList()
-          val map = mapState.value
-          if (map != null) {
-             cityCameras.value = map.mapMarkers?.cityCams?.markerCityCams ?: emptyList()
-          }
-       }
-        if (!officesHidden) {
-          offices.value = emptyList()
-          val map = mapState.value
-          if (map != null) {
-             offices.value = map.mapMarkers?.officeCams?.markers ?: emptyList()
-          }
+          reloadMarkers(cityCameras) { it.mapMarkers?.cityCams?.markerCityCams }
+       }
+       if (!officesHidden) {
+          reloadMarkers(offices) { it.mapMarkers?.officeCams?.markers }
        }
     }
 
@@ -246,4 +228,14 @@
             }
     }
 
+    // Empties the target list, then refills it from mapState. With no map yet it stays empty,
+    // and a missing marker group also gives an empty list.
+    private fun reloadMarkers(
+        target: MutableStateFlow<List<Any?>>,
+        markersOf: (PublicInfo) -> List<Any?>?
+    ) {
+        target.value = emptyList()
+        target.value = mapState.value?.let(markersOf) ?: emptyList()
+    }
+
 }
